The home screen tests only check that each tile and swipe opens the right screen. Whether pressing back brings the member home again is never asserted. The tile test chains back straight into the next tap, so a broken return would surface as an odd failure on the following tile, and the last screen is never left at all. The swipe checks also stop at exactly 51 pixels, so a long swipe that wrongly did nothing would go unnoticed. I want these tests to pin down the return to home after every screen and to cover swipes well beyond the threshold.

Today the tile test taps rl1, asserts Activity_333 and checks that a fresh record sits in Client. It then calls app.back().click("rl2"), and the same pattern follows for rl3 and rl4. The assumption that back lands on home lives only inside that chain. Suppose back from VRActivity left some other screen in front. The next click on "rl3" would then fail on a view lookup, or tap a control that happens to share the id. Either way the message would say nothing about navigation. After the rl4 tap the test ends while MySettingActivity is still in front, so the way back from settings is never exercised.

The swipe test has the same gap. It leaves MemberShipCardActivity in front at the end, and nothing checks that back from the card returns home. The threshold itself is covered well at the boundary. Swipes of -50 and 50 keep MainActivity in front, -51 opens Activity_333, and 51 opens the card with tvTime GONE. Nothing covers a swipe larger than 51, though. A comparison that only matched a narrow band, or a change that clamps the distance, would still pass these lines.

I want one small helper that states "home is in front": assertHomeInFront, which compares app.front().getClass() with MainActivity.class. The existing tests already write that assertEquals inline. I leave those lines untouched, because the task is to add checks, not to rewrite the ones that exist. Putting the helper at the end of the class keeps it out of the way of the tests. It declares throws Exception like the tests do, since I am not sure whether front() throws a checked exception.

In the tile test I split each back().click(...) chain into app.back(), then assertHomeInFront(), then app.click(...). I also add a final back with the same check after MySettingActivity. The order of taps and every existing assertion stay as they are: the Activity_333, VRActivity, ClientActivity and MySettingActivity class checks and both assertNotSame record checks. The only difference is that a failed return now reports MainActivity as the expected class, right at the step that broke. I could also have asserted that rl3 and rl4 leave the Client record alone. I do not know that from these lines, though, and pinning it would be a guess about the app rather than a sharper check of what is already claimed.

At the end of the swipe test I add a back and the home check after the card. The card here is reached by a swipe from home, so back should lead to home. This is probably the same path the existing line app.back().swipeScreen(51) already relies on after the dream pages.

Next I add a separate test for long swipes rather than extending the threshold test. That keeps the boundary test readable and lets a failure name which property broke. It signs in the same member with the same call, app.signIn(server, 2, "886", "912000002").click("android:button2"). It swipes -100, twice the threshold, and expects Activity_333. Then it goes back, checks home, swipes 100 and expects MemberShipCardActivity, with tvTime GONE just as in the 51-pixel case. Finally it goes back and checks home once more. I use 100 rather than something very large. swipeScreen probably moves from some point across the screen, and a distance that runs off the edge could turn into a test of the harness instead of the app.

Here are two concrete cases. Under the present lines, a -100 swipe is never made, so nothing is claimed about it. Under the new lines it must give Activity_333, exactly as -51 does. For the tile sequence, if back from VRActivity left VRActivity in front, the present code would go on to click "rl3" on the wrong screen. The new code fails at once on the home check, expecting MainActivity and finding VRActivity.

The file's header comment lists what these tests check. It has to mention the long swipes and the return to home, or it would undersell the tests. I rewrap it in the same style and keep the sentence about the dream and planning tiles creating a new record, which is still true.

There are some edge cases. The version-text test is not touched: it already asserts MainActivity after its second sign-in, and its flow through rl4 and loginout_tv does not involve back. The new test reaches the card by swipe, so the tvTime GONE expectation from the existing comment applies to it too. No new imports are needed, because View, MainActivity, Activity_333 and MemberShipCardActivity are already in scope.

@@ -1,6 +1,7 @@
 /*
  * Checks home after sign-in: the four tiles rl1 to rl4 and the screens they open, the swipe
- * threshold, and when tv_version shows. The tile test compares Client.getClientRecordUtil() before
+ * threshold and swipes well past it, that back from each of those screens brings home to the
+ * front again, and when tv_version shows. The tile test compares Client.getClientRecordUtil() before
  * and after each tile, which shows that the dream and planning tiles each put a new record in
  * Client.
  */
@@ -32,14 +33,23 @@
         assertNotSame(before, Client.getClientRecordUtil());
         ClientRecordUtil dreams = Client.getClientRecordUtil();
 
-        app.back().click("rl2");
+        // Back from each screen must give home the front before the next tile is tapped.
+        app.back();
+        assertHomeInFront();
+        app.click("rl2");
         assertEquals(VRActivity.class, app.front().getClass());
         assertNotSame(dreams, Client.getClientRecordUtil());
 
-        app.back().click("rl3");
+        app.back();
+        assertHomeInFront();
+        app.click("rl3");
         assertEquals(ClientActivity.class, app.front().getClass());
-        app.back().click("rl4");
+        app.back();
+        assertHomeInFront();
+        app.click("rl4");
         assertEquals(MySettingActivity.class, app.front().getClass());
+        app.back();
+        assertHomeInFront();
     }
 
     @Test
@@ -59,6 +69,26 @@
         assertEquals(MemberShipCardActivity.class, app.front().getClass());
         // When the card is reached by a swipe, it shows no countdown.
         assertEquals(View.GONE, app.front().findViewById(com.quarovan.chrpandroid.R.id.tvTime).getVisibility());
+        app.back();
+        assertHomeInFront();
+    }
+
+    @Test
+    public void swipesWellPastTheThresholdOpenTheSameScreens() throws Exception {
+        app.signIn(server, 2, "886", "912000002").click("android:button2");
+
+        // Twice the threshold to the left still opens the dream pages.
+        app.swipeScreen(-100);
+        assertEquals(Activity_333.class, app.front().getClass());
+
+        // Twice the threshold to the right still opens the card, again without a countdown.
+        app.back();
+        assertHomeInFront();
+        app.swipeScreen(100);
+        assertEquals(MemberShipCardActivity.class, app.front().getClass());
+        assertEquals(View.GONE, app.front().findViewById(com.quarovan.chrpandroid.R.id.tvTime).getVisibility());
+        app.back();
+        assertHomeInFront();
     }
 
     @Test
@@ -72,4 +102,9 @@
         assertEquals(MainActivity.class, app.front().getClass());
         assertEquals(View.GONE, app.front().findViewById(com.quarovan.chrpandroid.R.id.tv_version).getVisibility());
     }
+
+    /** Home must be the activity in front, as it is after sign-in and after each back. */
+    private void assertHomeInFront() throws Exception {
+        assertEquals(MainActivity.class, app.front().getClass());
+    }
 }
